An album entry cannot say how large or what shape its picture is. A video keeps its width and height as text, an image keeps them as numbers, and whoever lays out the album has to know which pair applies and how to read it. Let an entry tell whether it is a video, give its size as numbers whichever kind it is, say whether that size is known and whether it is upright, and work out the matching height for a given width, or width for a given height. Missing or unreadable sizes must count as unknown, never crash. Existing accessors, JSON and parcel contents stay as they are.

GameImageInfo describes either a video or an image, and it carries two separate notions of size. The video dimensions are strings, as the comment above videoWidth says, while w and h are ints handed out by getW and getH. Nothing in the class connects the two, so the question "how big is this entry" has no single answer today, only two sets of raw fields.

That matters most to a screen that wants to reserve space before a picture has loaded. It needs a ratio, and to get one it has to look at the type, pick the right pair, turn text into numbers for a video, guard against bad text, and only then do the arithmetic. Every screen that wants this would repeat those steps, and each could get a different detail wrong.

The type code is part of the same gap. getType returns a bare int, and the album screens compare it with the literal 1 before they treat an entry as a video. I give that value a name, TYPE_VIDEO, and add isVideo on top of it. The constant is public so the existing comparisons can adopt it later, but they go on working with the literal because the value is the same.

isVideo looks at the type alone. At least one screen also insists on a non-empty video URL before it starts playback, and that is a sensible extra condition there. It answers a different question, though: whether the entry can be played, not what it is. For sizing, a video entry whose URL is absent still has a cover with a shape, so I keep the URL out of it.

The simplest alternative would be to make videoWidth and videoHeight ints. I rule that out because their getters hand strings on to setters in other classes, so a new return type would break those calls, and it would also make parsing stricter for whatever text arrives. The strings stay exactly as they are, and the numeric view is computed beside them by getMediaWidth and getMediaHeight.

Another option is to parse once and keep the result in extra fields. The header comment insists that the parcel constructor, readFromParcel and writeToParcel agree on one sequence of fields, and a cached number would either have to join that sequence or be rebuilt after each read. The setters would need to refresh it as well. Parsing two short strings on demand is cheap enough that I prefer to hold no new state.

The choice between the two pairs has to be made for both dimensions at once. If the width came from the video text and the height from h because only one string was readable, the ratio would be nonsense. So a private check, hasVideoSize, requires a video entry with both strings giving a positive number; otherwise both getters fall back to w and h together.

Take a video with videoWidth "1280" and videoHeight "720", with w and h at 0. Under the present lines getW and getH give 0 and 0, and the useful numbers exist only as text. With the new methods getMediaWidth gives 1280 and getMediaHeight gives 720, and getHeightForWidth(1080) gives 608, which is 607.5 rounded. getW and getH still return 0, since they keep reporting their own fields.

An image with w 600 and h 800 takes the other path. getMediaWidth and getMediaHeight give 600 and 800, isPortrait is true, getHeightForWidth(300) gives 400 and getWidthForHeight(400) gives 300. Any video text that such an entry happens to hold is ignored, because its type does not mark it as a video.

Bad text must not reach a layout pass as an exception. The parser treats null, an empty string, words and negative numbers alike as 0, and trims surrounding spaces first. A value such as "1280.0" or "1280px" is also refused. I could accept more forms, but nothing here suggests they are sent, so whether the server ever does so still has to be checked. Until then, refusing them gives a clear unknown instead of a guess.

For a video with "1280" and an empty height, and with w and h at 0, hasMediaSize is therefore false and both scaling methods return 0. I use 0 for unknown because w and h are plain ints whose unset value is already 0. A caller can test hasMediaSize or simply check for 0, and then keep whatever default height it has now.

The arithmetic needs a little care. Multiplying two ints before dividing could overflow with large inputs, so the shared helper works in double and rounds. A very wide strip shown in a narrow view could round down to 0, which would look like the unknown case, so a known size never yields less than 1. The upper end is held at Integer.MAX_VALUE so that the cast cannot wrap. A target length of zero or less gives 0.

isPortrait is strict: the height must exceed the width, so a square entry is not portrait, and neither is one of unknown size. I leave the two video thumbnails out altogether. Picking between videoThumbH and videoThumbL by shape would rest on a reading of their names that the class does not confirm, and the sizing need is met without it.

Tests should pin the 1280 by 720 video, the 600 by 800 image, and a video whose strings are unusable but whose w and h are set, which must report w and h. They should also cover one readable string beside one unreadable, a square entry, a target width of 0, and an extreme ratio that still gives 1. A parcel round trip should show the same size before and after, since the size rests only on fields that are already carried. All of this runs on plain Java apart from the parcel case.

@@ -3,7 +3,8 @@
  * videoThumbH and videoThumbL; an image URL with its thumbnail; and two ints, w and h. Gson builds
  * instances through arrayFromData and objectFromData. The Parcelable members copy all ten fields:
  * the type int, seven strings, then w and h. The protected constructor, readFromParcel and
- * writeToParcel must list them in the same sequence.
+ * writeToParcel must list them in the same sequence. The media size methods are computed from
+ * these fields on each call and put nothing of their own into the parcel.
  */
 package com.ixtero.android.data.entity;
 
@@ -23,6 +24,11 @@
  */
 
 public class GameImageInfo implements Parcelable {
+    /**
+     * Value of type that marks an entry as a video. Every other value is sized as an image.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     /**
      * These JSON-mapped fields are package-private rather than private, so other classes in this
      * package can read and write them without the getters and setters.
@@ -33,7 +39,7 @@
     String videoUrl;
     /**
      * Video dimensions arrive from the JSON as strings and are kept as strings; unlike w and h,
-     * they are not numbers.
+     * they are not numbers. For a video, getMediaWidth and getMediaHeight read them as ints.
      */
     @SerializedName("videowidth")
     String videoWidth;
@@ -106,6 +112,20 @@
         return h;
     }
 
+    /**
+     * Height that keeps the proportions of this entry at the given width, for sizing a view before
+     * its picture has loaded.
+     *
+     * @param width width of the view
+     * @return the matching height, at least 1, or 0 if the size is unknown or width is not positive
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasMediaSize()) {
+            return 0;
+        }
+        return scale(width, getMediaHeight(), getMediaWidth());
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -114,6 +134,22 @@
         return imgUrlThumb;
     }
 
+    /**
+     * Height of the entry itself: the video height if this is a video with a readable size,
+     * otherwise h. Check hasMediaSize before relying on it.
+     */
+    public int getMediaHeight() {
+        return hasVideoSize() ? parseDimension(videoHeight) : h;
+    }
+
+    /**
+     * Width of the entry itself, taken from the same source as getMediaHeight so that the two
+     * always belong together.
+     */
+    public int getMediaWidth() {
+        return hasVideoSize() ? parseDimension(videoWidth) : w;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,6 +176,50 @@
 
     public int getW() {
         return w;
+    }
+
+    /**
+     * Width that keeps the proportions of this entry at the given height, for rows of a fixed
+     * height.
+     *
+     * @param height height of the view
+     * @return the matching width, at least 1, or 0 if the size is unknown or height is not positive
+     */
+    public int getWidthForHeight(int height) {
+        if (!hasMediaSize()) {
+            return 0;
+        }
+        return scale(height, getMediaWidth(), getMediaHeight());
+    }
+
+    /**
+     * Whether both the width and the height of this entry are known.
+     */
+    public boolean hasMediaSize() {
+        return getMediaWidth() > 0 && getMediaHeight() > 0;
+    }
+
+    /**
+     * Both strings must be usable. With only one of them, the size would mix a video dimension
+     * with w or h.
+     */
+    private boolean hasVideoSize() {
+        return isVideo() && parseDimension(videoWidth) > 0 && parseDimension(videoHeight) > 0;
+    }
+
+    /**
+     * Whether the entry is known to be higher than it is wide. A square entry, or one of unknown
+     * size, is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasMediaSize() && getMediaHeight() > getMediaWidth();
+    }
+
+    /**
+     * Goes by the type code alone; the video URL may still be empty.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     /**
@@ -160,6 +240,33 @@
         this.h = in.readInt();
     }
 
+    /**
+     * Reads a dimension that the JSON delivers as a string. Anything but a positive whole number
+     * gives 0, which stands for unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies length by numerator / denominator and rounds. The result is kept within 1 and
+     * Integer.MAX_VALUE, so an extreme ratio is not mistaken for an unknown size.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public void setH(int h) {
         this.h = h;
     }
